A chat row's tappable part does not last. Whenever the row's text is built again, the appended link is silently dropped. That happens through bindContent (which some rows call again after binding), through showFightMessage and through onRefresh, and the danmaku then shows the text without it. A row also cannot carry more than one tappable part, because each new one replaces the last.

Tappable parts should stay after the row's text until the row is bound to a message again or recycled, and a row should be able to carry several parts, shown in the order they were set. Setting a part again with the same text should update that part, not repeat it.

Today the row's text lives in the private `content` field, and three paths write it. `bindContent` sets it from `buildContent()`, `showFightMessage` sets it from the html of `getCustomizeText()`, and `onRefresh` sets it from `buildContent()` again. `setClickableContent` is a fourth writer. It builds a `SpannableStringBuilder` from `buildContent()`, appends a space and the text, puts a `ClickSpan` over that text, stores the result in `content`, shows it and switches the text view to `LinkMovementMethod`. Nothing remembers that a tappable part was set. The span exists only inside the one `CharSequence` that `setClickableContent` produced.

That is the cause. Any later rebuild throws the part away. The heart row calls `super.bindContent()` after binding, and `onRefresh` rebuilds `content` for the danmaku, which `LiveBottomHolder` reads through `getDanmakuContent()`. After either one, the tappable part is gone from the view or from the danmaku, and nobody asked for that. A second `setClickableContent` call has the same problem the other way round. It starts again from `buildContent()`, so the first part vanishes, and a row can never show two links.

The fix I want is to make the tappable parts part of the row's state instead of part of one string. I keep an ordered list of parts, each holding its text, its underline flag and its callback, in a small private nested class. A private helper appends the list to any base text. Every writer of `content` then goes through that helper. `bindContent` and `onRefresh` wrap `buildContent()`, `showFightMessage` wraps the html, and `setClickableContent` records the part and then rebuilds the same way. The layout per part stays the same as today: a space, then the text, with a `ClickSpan` from just after the space to the end, marked `SPAN_EXCLUSIVE_EXCLUSIVE`.

The code suggests another way: keep `setClickableContent` as it is and have callers call it again after every rebuild. I reject that. Each subclass would have to know every path that rebuilds the text, including `onRefresh`, which callers do not drive. The base holder is the one place that knows when `content` is rebuilt. Caching the last built `SpannableStringBuilder` and reusing it is no better. It would freeze the base text, and `onRefresh` exists precisely to pick up a changed name or content.

I also need to decide how long the parts live. The holder is reused for other messages, so parts must not leak from one message to the next. I clear the list at the top of `bind`, before `super.bind(model)` and `bindContent()` run, and again in `onRecycle`, which the emoji row already chains to through `super.onRecycle()`. Clearing on every `bind`, not only when the model changes, keeps today's contract for subclasses that set their link while binding. Each bind starts clean and they set it again, so nothing piles up across binds. The parts survive `bindContent`, `showFightMessage` and `onRefresh` called on their own, which is the case that breaks today.

Repeated calls within one bind cycle need care. A join row may well call `setClickableContent` with the same text more than once. If every call simply appended, the link would repeat. So a part whose text equals one already carried replaces that part in its place, using `TextUtils.equals` on the text, and a part with a new text is appended at the end. That makes repeated calls idempotent, and a caller can still change a part's callback or underline by setting the same text again.

The movement method moves into `showContent`. When the list is not empty, `showContent` sets `LinkMovementMethod` after `setText`, so every path that shows a row with parts makes them tappable. That includes a rebind through `bindContent` on a recycled view whose text view might not have it yet. When the list is empty I leave the movement method alone rather than set it to null. Subclasses may set their own, and dropping it is not part of this task.

The empty-text guard in `setClickableContent` stays as it is. An empty or null text still returns at once, adds no part and changes nothing on screen. The helper returns its base unchanged when the list is empty. So rows that never set a part get exactly the same `CharSequence` as before: the body itself for bodies without a name, the builder from `buildContent()` for named rows, and the `Spanned` from `Html.fromHtml` for fight rows. With parts present it wraps a null base as an empty string, matching the null-safety of `buildContent`.

Here is an example for one part. A row from a user named "Ann" with content "hi" builds "Ann: hi", which is 7 characters. `setClickableContent(cb, true, "Join")` gives "Ann: hi Join", with the span from 8 to 12, both today and with the new code. If `bindContent()` then runs again, today's text is "Ann: hi" with no link, and the new text is still "Ann: hi Join" with the span from 8 to 12. `onRefresh()` behaves the same way, so the danmaku keeps "Join" too.

A second example covers two parts. Calling the method with "Join" and then with "Gift" gives "Ann: hi Gift" today, because the first part is lost. The new text is "Ann: hi Join Gift", with spans over 8–12 and 13–17. A further call with "Join" and a different callback leaves the text as it is and swaps only the callback behind 8–12. This accumulation is a change a caller can notice: a row that used to switch its link from one text to another within the same bind now shows both. The task asks for exactly that, and a caller who wants a fresh start gets one at the next bind.

Several comments have to change with the behaviour. The class comment says the row can carry a clickable part. It now says the row carries tappable parts that stay after its text until the next bind. The doc of `setClickableContent` spells out ordering and replacement by text. The docs of `showFightMessage`, `onRecycle` and `onRefresh` each mention the parts they now keep or drop. I leave `onRefresh` not showing its text, as today. Showing it there would change what fight rows display on refresh, and that is outside this task.

One detail stays exactly as it is: `setClickableContent` still rebuilds from `buildContent()`, not from the fight html. A fight row that sets a link therefore gets the same text it gets today. Since `showFightMessage` now keeps the parts, a fight row that sets its link first and shows the fight text afterwards does keep the link, which it did not before. The parts list needs `java.util.List` and `java.util.ArrayList`, which I import after the existing imports.

A test should pin down four things. A single part gives the same string and span range as before. A part survives `bindContent`, `onRefresh` and `showFightMessage`. Two distinct texts both appear in call order, and the same text twice appears once with the latest callback. After `bind` or `onRecycle` the parts are gone, and `getDanmakuContent()` reflects all of this.

@@ -29,10 +29,14 @@
 import unnamed.MsgViewHolder;
 import unnamed.StringWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat-room message row of the room (LiveMsgHolderFactory builds one per message): bind keeps
  * the message and builds its text (the sender's name, then the customised text or the content);
- * the row can carry a clickable part (setClickableContent), and the same text feeds the danmaku.
+ * the row can carry tappable parts (setClickableContent), kept after its text whenever the text is
+ * built again until the next bind, and the same text feeds the danmaku.
  * A tap on an available, clickable row goes to the chat item listener.
  * The row's view (text and the sender's grade tag) is made on the first bind; bindContent shows
  * the text and the sender's grade there.
@@ -44,6 +48,8 @@
     public String whiteNoColonText = "";
     protected ChatItemListener chatItemListener;
     private CharSequence content = "";
+    /** The tappable parts shown after the row's text, in the order they were set. */
+    private final List<ClickablePart> clickableParts = new ArrayList<>();
     /** The row's view, its text and the sender's grade tag. */
     protected View itemView;
     protected TextView contentView;
@@ -58,6 +64,7 @@
     @Override
     public void bind(ChatMessage model) {
         this.model = model;
+        clickableParts.clear();
         liveType = model != null && model.getGMessage() != null ? model.getGMessage().getLiveType() : 0;
         if (itemView == null && manager != null && manager.getContext() != null) {
             itemView = initContentView(new FrameLayout(manager.getContext()));
@@ -90,7 +97,7 @@
 
     /** Builds the row's text and shows it in the row's view. */
     public void bindContent() {
-        content = buildContent();
+        content = appendClickableParts(buildContent());
         showContent();
         Constant.UserInfo user = model != null ? model.getUserInfo() : null;
         if (gradeView != null && user != null) {
@@ -98,15 +105,18 @@
         }
     }
 
-    /** A fight row: its text (html, the fighter's name inside it) without a name before it. */
+    /** A fight row: its text (html, the fighter's name inside it) without a name before it; the tappable parts stay after it. */
     public void showFightMessage() {
-        content = Html.fromHtml(getCustomizeText());
+        content = appendClickableParts(Html.fromHtml(getCustomizeText()));
         showContent();
     }
 
     private void showContent() {
         if (contentView != null) {
             contentView.setText(content);
+            if (!clickableParts.isEmpty()) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -143,8 +153,9 @@
         manager.sendMessage(manager.obtainMessage(2037, profile));
     }
 
-    /** The row's view is used for another message: rows stop what they play. */
+    /** The row's view is used for another message: rows stop what they play, and the tappable parts are dropped. */
     public void onRecycle() {
+        clickableParts.clear();
     }
 
     /** A part of a row that reacts to a tap, with or without an underline. */
@@ -177,19 +188,59 @@
         }
     }
 
-    /** Appends text to the row as a tappable part that calls callback. */
+    /**
+     * Appends text to the row as a tappable part that calls callback. A row can carry several parts,
+     * shown after its text in the order they were set; setting a part with the text of one the row
+     * already carries replaces that part in its place. The parts stay until the next bind or recycle.
+     */
     public void setClickableContent(ClickSpan.ClickCallback callback, boolean underline, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(buildContent());
-        int start = builder.length() + 1;
-        builder.append(' ').append(text);
-        builder.setSpan(new ClickSpan(callback, text, underline), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content = builder;
+        ClickablePart part = new ClickablePart(callback, underline, text);
+        int index = indexOfClickablePart(text);
+        if (index >= 0) {
+            clickableParts.set(index, part);
+        } else {
+            clickableParts.add(part);
+        }
+        content = appendClickableParts(buildContent());
         showContent();
-        if (contentView != null) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private int indexOfClickablePart(String text) {
+        for (int i = 0; i < clickableParts.size(); i++) {
+            if (TextUtils.equals(clickableParts.get(i).text, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's text followed by its tappable parts, each after a space. */
+    private CharSequence appendClickableParts(CharSequence base) {
+        if (clickableParts.isEmpty()) {
+            return base;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(base != null ? base : "");
+        for (ClickablePart part : clickableParts) {
+            int start = builder.length() + 1;
+            builder.append(' ').append(part.text);
+            builder.setSpan(new ClickSpan(part.callback, part.text, part.underline), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** A tappable part of the row: its text, whether it is underlined and what a tap calls. */
+    private static final class ClickablePart {
+        final ClickSpan.ClickCallback callback;
+        final boolean underline;
+        final String text;
+
+        ClickablePart(ClickSpan.ClickCallback callback, boolean underline, String text) {
+            this.callback = callback;
+            this.underline = underline;
+            this.text = text;
         }
     }
 
@@ -243,9 +294,9 @@
         return model != null && model.isAvailable;
     }
 
-    /** The row is shown again: its text is built anew. */
+    /** The row is shown again: its text is built anew, its tappable parts after it. */
     public void onRefresh() {
-        content = buildContent();
+        content = appendClickableParts(buildContent());
     }
 
     public void onItemClick() {
